Pinch and drag zoom on a live video has no limits and loses track of fingers. A pinch can shrink the picture below its normal size or magnify it without end. A drag can push the picture off the view. If two fingers land on the same spot, the next step divides by zero. Lifting one finger of a pinch makes the picture jump.

Zoom should stay between normal size and four times. Panning should stop at the picture's edges. Lifting a finger should never make the picture jump. A double tap should switch between normal size and a twofold zoom.

Today the touch handling in onTouchEvent is a thin pass-through. On a multi-finger ACTION_MOVE it calls setScale(lastDistance, distance) and multiplies the local scale by distance / lastDistance. On a single-finger move it sends the drag as a fraction of the view size through setCoordinate and adds it to offsetX and offsetY. Nothing bounds either sum, and only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE are handled.

Several concrete problems follow. Two fingers moving from 150 px to 100 px apart at normal size leave scale at about 0.667, so the video shrinks inside its tile. A pinch from 100 px to 600 px leaves scale at 6, and nothing stops it going further. A 50 px drag on a 500 px wide view at normal size adds 0.1 to offsetX and simply slides the picture sideways, leaving empty area. If the second finger lands on the same pixel as the first, ACTION_POINTER_DOWN stores a lastDistance of 0. The next move then sends setScale(0, d) to the native side and computes d / 0, so scale becomes Infinity.

The finger tracking has its own weakness. During a pinch, lastX and lastY are never updated. ACTION_POINTER_UP is not handled, so when one finger of two lifts, the next single-finger move measures its delta from wherever lastX and lastY were before the pinch, and the picture jumps. Worse, event.getX() always reads pointer index 0. If the first finger is the one that lifts, index 0 becomes the other finger, and the delta mixes two different fingers.

My plan is to keep the native protocol exactly as it is, with setScale(before, after) and setCoordinate(nx, ny). All bounding happens on the Java side before the calls go out. resetOpenGL already undoes a zoom with setScale(scale, 1f), which probably means the native side applies the ratio after / before to its current factor. So I can send a scale step as setScale(scale, target) instead of setScale(lastDistance, distance). When nothing is clamped, the ratio is identical, so the native side sees the same step it sees today. When the step is clamped, the ratio is exactly what reaches the bound. That keeps the Java scale field and the native factor in agreement, which resetOpenGL depends on.

Scale bounding goes in one place, a zoomTo method. It clamps the target between MIN_SCALE (1) and MAX_SCALE (4) and calls setScale only when the clamped value differs from the current one. The pinch itself lives in a small pinch method. It takes a step only when both the stored base and the new distance are at least MIN_PINCH_DISTANCE, which is 10 px. Otherwise it only records the distance as the new base. That removes the division by zero. It also gives a simple way to restart a pinch: setting lastDistance to 0 means "take the next distance as base". lastDistance is updated even when the zoom is pinned at a bound, so pulling the fingers back together zooms out at once rather than after a dead zone.

Offsets are bounded the same way, in a panBy method. I assume the native side scales about the centre and that the fractions passed to setCoordinate move the picture by that share of the view; that is probably so from how the drag is computed today, but it still has to be checked against the native renderer. A picture scaled by s then overhangs each edge by (s - 1) / 2 of the view. panBy clamps offsetX and offsetY to plus or minus that limit and sends only the difference between the clamped target and the current offset. At scale 1 the limit is 0, so a drag does nothing. That is a visible change from today, where a drag at normal size slides the picture off the view, and it is the wanted one.

Zooming out shrinks the allowed range, so an offset that was legal at scale 2 may show empty area at 1.2. zoomTo therefore calls panBy(0f, 0f) after each scale change, which pulls the offsets back inside the new limit. For example, at scale 2 a 50 px drag on a 500 px view gives offsetX 0.1, inside the limit of 0.5. Pinching back to 1.2 makes the limit 0.1, so nothing moves. Pinching on to 1 makes the limit 0, so setCoordinate(-0.1, 0) goes out and offsetX returns to 0. The summed offsets stay exact, so resetOpenGL still undoes them with setCoordinate(-offsetX, -offsetY) as before.

For finger continuity I track the dragging finger by pointer id instead of by index. ACTION_DOWN records its id. The single-finger move looks up its index with findPointerIndex and skips the event if the index is negative. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to the other of the first two. In every case lastX and lastY are then re-read from the tracked finger's current position, and lastDistance is set to 0. After that, a move with one finger starts from where that finger really is. A move with two or more fingers left takes a fresh base instead of comparing against a pair that no longer exists. ACTION_UP and ACTION_CANCEL clear the tracked id and the base.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener. When that listener is passed to the constructor, the detector also registers it as the double-tap listener. The detector has to be built on a thread with a looper, which the constructor already assumes because the handler field is created there. At normal size a double tap calls zoomTo(DOUBLE_TAP_SCALE), which is 2, so the native side gets setScale(1, 2), and then requestRender. When zoomed, it calls resetOpenGL, which brings both scale and position back. Events only reach the detector while Widget.isZoomable() is true, so with zoom off the view still returns false and leaves touches to other views, as today. I considered handling the double tap by timing ACTION_DOWN events by hand. The detector already carries the platform's tap timeout and slop, so it is the better choice.

A few comments have to follow. The header comment of the class describes touches as plain scale and offset calls summed for resetOpenGL, so I extend it to mention the bounds and the double tap. The javadoc of resetOpenGL says it is for zoom off; it now also serves a double tap on a zoomed video. The inline comments in the move branch about the 1.5 factor and the 0.1 fraction move into the helpers they now describe.

Callers are unaffected. MessoaActivity still calls resetOpenGL when zoom is switched off, and its effect is unchanged. NVRActivity constructs the view with (this, null), which still works: the only additions to the constructor are the detector and its listener. PlaybackVideoView overrides setScale and setCoordinate. Because every native call still goes through those overridable methods, playback views gain the same bounds and double tap without change.

A test should pin down several things. Pinching in at scale 1 sends no setScale. A pinch from 100 to 600 px sends setScale(1.5, 4) once scale is 1.5, and leaves scale at 4. A pinch whose base is 0 px sends nothing and leaves scale finite. A drag at scale 1 sends no setCoordinate. Zooming out from 2 to 1 after a drag sends the negative of the remaining offset. Lifting the first of two fingers and then moving the second by 50 px produces a delta of exactly 50 px, not one measured from the old ACTION_DOWN point. Two quick taps at normal size lead to setScale(1, 2), and two more lead back to setScale(2, 1).

@@ -3,8 +3,10 @@
  * the protected native hooks, sets isSetUp and posts the code to report. The GL thread then calls
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame, which set up native GL and frame storage and
  * render each frame, with an optional orange border. When zoom is on, touches become native scale
- * and offset calls; they are also summed here so resetOpenGL can undo them. Every native call goes
- * through an overridable method keyed by mID, and PlaybackVideoView replaces each one.
+ * and offset calls, kept between normal size and MAX_SCALE and within the picture's edges; they are
+ * also summed here so resetOpenGL can undo them. A double tap toggles between normal size and
+ * DOUBLE_TAP_SCALE. Every native call goes through an overridable method keyed by mID, and
+ * PlaybackVideoView replaces each one.
  */
 package com.veltazo.view;
 
@@ -17,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
 	 * Width in pixels of each border strip of the selected-tile frame.
 	 */
 	private static final int FRAME_LINE = 4;
+	/**
+	 * Zoom range of the pinch: the video is never shown smaller than its normal size and never
+	 * magnified beyond MAX_SCALE.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * The factor a double tap zooms to from normal size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Finger distances in pixels below this are too short to serve as the base of a scale step.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/**
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * The native slot of this view. Every native call passes it, and setDataSource sets it from
@@ -67,12 +88,31 @@
 
 	private float lastX, lastY, lastDistance;
 	private float scale = 1f, offsetX = 0f, offsetY = 0f;
+	/**
+	 * The finger whose movement drives a drag, tracked by id so a lifted finger cannot swap it.
+	 */
+	private int activePointerId = NO_POINTER;
+	private final GestureDetector gestureDetector;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The GLES 2.0 context must be requested before setRenderer.
 		setEGLContextClientVersion(2);
 		setRenderer(this);
+		// A double tap zooms a video at normal size to DOUBLE_TAP_SCALE and brings a zoomed one
+		// back to normal size and position.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > MIN_SCALE) {
+					resetOpenGL();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE);
+					requestRender();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setDataSource(String url, String user, String password, boolean isHighQty) {
@@ -171,7 +211,7 @@
 	}
 
 	/**
-	 * Zoom off: scale and position back to normal.
+	 * Zoom off, or a double tap on a zoomed video: scale and position back to normal.
 	 */
 	public void resetOpenGL() {
 		// Tells the native side to scale from the current factor back to 1, then moves the view by
@@ -193,7 +233,8 @@
 	}
 
 	/**
-	 * While zoom is on, a pinch scales the video and a drag moves it.
+	 * While zoom is on, a pinch scales the video within MIN_SCALE and MAX_SCALE, a drag moves it
+	 * no further than its edges allow, and a double tap toggles the zoom.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -201,8 +242,10 @@
 		if (!Widget.isZoomable()) {
 			return false;
 		}
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -212,30 +255,95 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float distance = distance(event);
-				setScale(lastDistance, distance);
-				// The local factor is the product of all steps. Fingers moving from 100 to 150 px
-				// apart multiply it by 1.5.
-				scale *= distance / lastDistance;
-				lastDistance = distance;
+				pinch(distance(event));
 			} else {
-				// The drag is sent as a fraction of the view size: 50 px on a 500 px wide view
-				// gives 0.1.
-				float nx = (event.getX() - lastX) / getWidth();
-				float ny = (event.getY() - lastY) / getHeight();
-				setCoordinate(nx, ny);
-				offsetX += nx;
-				offsetY += ny;
-				lastX = event.getX();
-				lastY = event.getY();
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					drag(event.getX(index), event.getY(index));
+				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			lastDistance = 0f;
+			break;
 		}
 		return true;
 	}
 
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Takes the finger distance of a pinch. A base shorter than MIN_PINCH_DISTANCE, or one dropped
+	 * when a finger lifted, is only recorded, so no step divides by it.
+	 */
+	private void pinch(float distance) {
+		if (lastDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE) {
+			// Fingers moving from 100 to 150 px apart ask for 1.5 times the current factor.
+			zoomTo(scale * distance / lastDistance);
+		}
+		lastDistance = distance;
+	}
+
+	/**
+	 * Scales to target, kept within MIN_SCALE and MAX_SCALE. The native side gets the step from
+	 * the current factor to the kept one, so its factor always equals scale.
+	 */
+	private void zoomTo(float target) {
+		float kept = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		if (kept != scale) {
+			setScale(scale, kept);
+			scale = kept;
+			// A smaller picture leaves less room to move, so an offset allowed before may now
+			// show the empty area past an edge.
+			panBy(0f, 0f);
+		}
+	}
+
+	/**
+	 * Moves the picture by a fraction of the view size. A picture scaled by s about the centre
+	 * overhangs each edge by (s - 1) / 2 of the view, so the summed offset stays within that.
+	 */
+	private void panBy(float nx, float ny) {
+		float limit = (scale - 1f) / 2f;
+		float targetX = Math.max(-limit, Math.min(limit, offsetX + nx));
+		float targetY = Math.max(-limit, Math.min(limit, offsetY + ny));
+		float dx = targetX - offsetX, dy = targetY - offsetY;
+		if (dx != 0f || dy != 0f) {
+			setCoordinate(dx, dy);
+			offsetX = targetX;
+			offsetY = targetY;
+		}
+	}
+
+	private void drag(float x, float y) {
+		// The drag is sent as a fraction of the view size: 50 px on a 500 px wide view gives 0.1.
+		panBy((x - lastX) / getWidth(), (y - lastY) / getHeight());
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * When a finger lifts, the drag follows a finger that stays, from where it is now, and the
+	 * next pinch step measures a fresh base, so the picture does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+		}
+		int keptIndex = event.findPointerIndex(activePointerId);
+		if (keptIndex >= 0) {
+			lastX = event.getX(keptIndex);
+			lastY = event.getY(keptIndex);
+		}
+		lastDistance = 0f;
 	}
 
 	@Override
